The background check for updated data files can only be scheduled periodically, and its first run comes three days after scheduling. When the app has reason to think its data files are stale, it cannot ask for a check in the background any sooner. Please let callers request a single check that runs once a network connection is available. Repeated requests must not pile up while one is still waiting or running, and the periodic schedule must stay as it is. Cancelling the background check should also drop a single check that has not finished. Existing callers must keep working unchanged.

Today start is the only way to get this worker going, and it builds a PeriodicWorkRequestBuilder request with a period of 3 days. The header comment says that the first run also comes three days after scheduling. If a data file changes an hour after start is called, the background job does not pick that up until day 3 at the earliest. The companion object offers nothing for asking sooner, because its other entry point there, cancel, only removes the schedule.

I want a second entry point, checkNow, that enqueues a one-time request for the same CheckDataFileUpdatedWorker class. Reusing the class means the single check does exactly the work that the periodic run does, and there is no second sync path to maintain. The request carries the same NetworkType.CONNECTED constraint, so a call made offline waits for a connection instead of running without one.

The obvious alternative is to shorten or drop the initial delay in start. That changes what present callers get: ProductCoreModel calls start(context) and cancel(context), and it should keep the three-day delay it has now. An option on start would also tie a one-off wish to the recurring schedule, although the two have different lifetimes. Calling syncDataFiles directly from wherever the need arises is possible too, but then the caller has to deal with a missing network, which WorkManager already handles through the constraint.

The single check needs a unique name of its own. Under the name "CheckDataFileUpdatedWorker" it would collide with the periodic request, and asking for one check could disturb the schedule. I use "CheckDataFileUpdatedWorkerNow", written as a literal in the same way as the existing name. For the policy I choose ExistingWorkPolicy.KEEP. REPLACE would cancel a sync that is already running whenever somebody asks again, and APPEND would queue one sync after another. With KEEP, a call is ignored while an earlier single check is unfinished, and a call after it has finished enqueues a fresh one.

Take start called on day 0 and a stale file noticed an hour later. Under the present code the earliest check is on day 3. With checkNow called at that moment and the device online, the single check is eligible to run straight away, and the periodic request still has its first run on day 3. If the device is offline and checkNow is called three times, one request waits under the new name, and it runs once when the connection returns.

cancel has to change as well. It currently cancels only the periodic name, so a waiting single check would survive it and sync later, after the caller has switched background checking off. It therefore cancels both names. For a caller that never uses checkNow the second cancelUniqueWork call finds nothing to cancel, so the effect on the periodic schedule is what it is today. The constraint is now needed in two places, so I move its construction into a private networkConstraints function; start gets an equal Constraints object from it. The header comment describes cancel as removing one request, and it must mention both.

One point remains open. Because the two requests have separate names, a single check and a periodic run can in principle overlap. That takes a single check still in progress just when the periodic run comes due, so it is probably rare. Whether two simultaneous calls of syncDataFiles are harmless still has to be checked in ProductCoreModel.

A test with the WorkManager test helpers should pin down the scheduling. After start and checkNow there is one unfinished entry under each name, and the id of the periodic entry is the same before and after checkNow. Two checkNow calls with the network constraint unmet leave a single entry with an unchanged id. After cancel, the entries under both names are cancelled, and cancel without any earlier checkNow still cancels the periodic entry and does not fail.

@@ -2,7 +2,8 @@
  * Schedules and runs a periodic background job that re-syncs product data files through
  * ProductCoreModel. start registers one uniquely named periodic request that needs a network
  * connection, first runs three days after scheduling and then recurs about every three days;
- * cancel removes it by the same name.
+ * checkNow registers a one-time request under a name of its own that runs once a network
+ * connection is available and leaves the periodic request alone; cancel removes both by name.
  */
 package com.lanretro.nlt.internal.productinstance
 
@@ -10,7 +11,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -41,9 +44,7 @@
          */
         fun start(context: Context) {
 
-            val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
+            val constraints = networkConstraints()
 
             val request = PeriodicWorkRequestBuilder<CheckDataFileUpdatedWorker>(
                     3, TimeUnit.DAYS)
@@ -60,8 +61,37 @@
                             request)
         }
 
+        /**
+         * Request a single check that runs once a network connection is available, without
+         * waiting for the periodic schedule and without changing it.
+         */
+        fun checkNow(context: Context) {
+            val request = OneTimeWorkRequestBuilder<CheckDataFileUpdatedWorker>()
+                    .setConstraints(networkConstraints())
+                    .build()
+
+            // KEEP ignores this call while an earlier single check is still waiting or running, so
+            // repeated calls neither pile up nor interrupt a running sync.
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(
+                            "CheckDataFileUpdatedWorkerNow",
+                            ExistingWorkPolicy.KEEP,
+                            request)
+        }
+
+        private fun networkConstraints(): Constraints {
+            return Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+        }
+
+        /**
+         * Cancel the periodic check and any single check that has not finished yet.
+         */
         fun cancel(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork("CheckDataFileUpdatedWorker")
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork("CheckDataFileUpdatedWorker")
+            workManager.cancelUniqueWork("CheckDataFileUpdatedWorkerNow")
         }
     }
 }
